The entry record carries orderstate, problem_flag and ismember as bare code strings, and their meanings exist only as comments on the fields. Anyone who needs to branch on a state or show it to a user has to repeat literals like "2" and rewrite the labels by hand. The record should offer the documented codes under readable names, a way to ask whether it is in a given state, and the label for its order state and problem flag. Unknown values must still be stored and returned untouched, with no new validation and no change to what the getters return.

The class is a flat holder of String fields. Three of them carry codes instead of free text. orderstate takes 0 for 预约停车, 1 for 停车时间过长, 2 for 在离场 and 3 for 离场无需支付. problem_flag takes 0 for 正常, 1 for 未同步 and 2 for 超时未离场. ismember takes 0 for a non-member and 1 for a member. These meanings live only in trailing line comments. The setters accept any string, and the Javadoc on orderstate already says unknown values pass through. So any code that acts on these fields must compare against literals it has copied from the comments, and any screen that shows a state must keep its own copy of the labels.

I want to move that knowledge into the record without changing what it stores. The first part is a set of public static final String constants: four ORDERSTATE_ codes, three PROBLEM_ codes and two MEMBER_ codes. Each one carries its Chinese label as a trailing comment, the same way the fields do. Static constants are not instance state. Whatever turns this object into a request or response body should probably skip them, so the wire format stays the same.

The second part is small query methods. orderstateIs(code) and problemFlagIs(code) return true only when the stored value equals the given code. They return false when the stored value is null, so a record that was never filled in matches no state. hasMemberFlag() returns true only when ismember is exactly "1". describeOrderstate() and describeProblemFlag() return the label from the field comment, or null when the stored value is not one of the listed codes.

Naming needs care. Records like this are probably mapped to JSON by a library that discovers bean properties from get and is prefixes. A method called isMember() or getOrderstateLabel() would quietly add a new key to every serialized record. That would change a format that a server or a client may depend on. So I avoid those prefixes. orderstateIs and problemFlagIs take an argument, which already keeps them out of bean introspection. hasMemberFlag, describeOrderstate and describeProblemFlag use prefixes that bean conventions ignore.

I could use an enum instead, with a from-code lookup. The code itself points away from that. The fields are Strings, the getters return Strings, and the Javadoc says unknown values must pass through untouched. An enum would need a fallback constant for anything unrecognised, and callers would then have two representations to keep in step. Validating in the setters is also ruled out, because the class documentation describes the codes as conventions that setters do not enforce, and callers may rely on storing odd values. String constants plus read-only helpers keep everything that works today working the same way.

Matching is exact. I do not trim or parse numbers, because the field holds whatever was delivered and I do not want the helpers to interpret it differently from code that reads getOrderstate() directly. Take an example. With orderstate set to "2", getOrderstate() returns "2" today and after the change. orderstateIs(ORDERSTATE_LEAVING) returns true, and describeOrderstate() returns "在离场". With orderstate set to " 2" or "02", getOrderstate() returns the string unchanged, orderstateIs(ORDERSTATE_LEAVING) returns false, and describeOrderstate() returns null. A null result is the caller's signal that the value is outside the documented set. That seems better than inventing a label such as 未知, which would hide the problem.

problem_flag works the same way. With problem_flag set to "1", describeProblemFlag() returns "未同步" and problemFlagIs(PROBLEM_UNSYNCED) returns true. The two fields stay independent. The existing Javadoc on problem_flag says no combination with orderstate is rejected, and the new helpers keep it that way: each one looks at its own field only. For ismember, the value "1" makes hasMemberFlag() true. "0", null, "" and anything else make it false. I document that explicitly, because treating an unknown flag as non-member is a choice callers should know about.

In orderstateIs and problemFlagIs I call equals on the stored field after a null check, rather than on the argument. A null code then gives false instead of a NullPointerException, and a null field gives false too. The describe methods call equals on the constants, so they cannot throw. None of the new methods changes any field.

Two comments need updating. The orderstate Javadoc says the four codes are not validated and unknown values pass through. That is still true, but it should now point to the ORDERSTATE_ constants and say that describeOrderstate returns null for unknown values. The problem_flag Javadoc should name the PROBLEM_ constants and the same null rule. The class header, which says the status codes are conventions the setters do not enforce, stays accurate as written.

Some things stay as they are. toString keeps its exact output: I do not add labels there, because log text may be parsed, and changing toString is not part of this feature. The field list and every getter and setter are unchanged, so the 26-field description in the toString comment still holds. equals and hashCode remain object identity.

A test should cover these cases. Each of the four orderstate codes maps to its label, and so does each of the three problem_flag codes. Null, empty, padded and unknown values give a null label and false from the Is methods. orderstateIs(null) is false whether or not a state is stored. hasMemberFlag is true only for "1". Setting a value and reading it back through the getter returns exactly the same string in every case, including unknown values, which shows that no validation or normalisation has been added. A serialization check is also worth having, if the project's JSON mapper is easy to reach in tests: it should confirm that a serialized record has the same keys as before.

@@ -9,6 +9,18 @@
 package com.evmetix.parking.zhangzhou.entities;
 
 public class EntryRecordCarModel {
+	/** orderstate codes, matching the comment on the orderstate field */
+	public static final String ORDERSTATE_RESERVED = "0";// 预约停车
+	public static final String ORDERSTATE_OVERLONG = "1";// 停车时间过长
+	public static final String ORDERSTATE_LEAVING = "2";// 在离场
+	public static final String ORDERSTATE_NO_PAYMENT = "3";// 离场无需支付
+	/** problem_flag codes, matching the comment on the problem_flag field */
+	public static final String PROBLEM_NORMAL = "0";// 正常
+	public static final String PROBLEM_UNSYNCED = "1";// 未同步
+	public static final String PROBLEM_OVERTIME = "2";// 超时未离场
+	/** ismember codes */
+	public static final String MEMBER_NO = "0";// 非会员
+	public static final String MEMBER_YES = "1";// 会员
 	private String id;
 	private String address;// 地址
 	/**
@@ -35,8 +47,8 @@
 	private String lng;
 	private String orderid;// 订单编号
 	/**
-	 * Any string is accepted; the four codes in the comment are not validated, and unknown values
-	 * pass through.
+	 * Any string is accepted; the four codes in the comment, also given as the ORDERSTATE_ constants,
+	 * are not validated, and unknown values pass through. describeOrderstate returns null for them.
 	 */
 	private String orderstate;//0 预约停车 1 停车时间过长 2 在离场 3 离场无需支付
 	private String park_code;// 停车编码
@@ -47,7 +59,8 @@
 	private String parkamt;// 停车费用
 	private String parkname;// 停车名称
 	/**
-	 * problem_flag is independent of orderstate, and no combination of the two is rejected.
+	 * problem_flag is independent of orderstate, and no combination of the two is rejected. Its codes
+	 * are given as the PROBLEM_ constants; describeProblemFlag returns null for any other value.
 	 */
 	private String problem_flag;// 问题标记（0:正常/1:未同步/2:超时未离场）
 	private String region_code;
@@ -136,6 +149,13 @@
 	public void setIsmember(String ismember) {
 		this.ismember = ismember;
 	}
+	/**
+	 * True only when ismember is exactly MEMBER_YES; null, MEMBER_NO and any other text count as not
+	 * a member.
+	 */
+	public boolean hasMemberFlag() {
+		return MEMBER_YES.equals(ismember);
+	}
 	public String getIsovertime() {
 		return isovertime;
 	}
@@ -166,6 +186,32 @@
 	public void setOrderstate(String orderstate) {
 		this.orderstate = orderstate;
 	}
+	/**
+	 * Compares the stored orderstate exactly with one of the ORDERSTATE_ codes; false when either is
+	 * null.
+	 */
+	public boolean orderstateIs(String code) {
+		return orderstate != null && orderstate.equals(code);
+	}
+	/**
+	 * Label of the stored orderstate as listed on the field, or null when it is null or not one of
+	 * the four codes. The value is matched exactly, without trimming.
+	 */
+	public String describeOrderstate() {
+		if (ORDERSTATE_RESERVED.equals(orderstate)) {
+			return "预约停车";
+		}
+		if (ORDERSTATE_OVERLONG.equals(orderstate)) {
+			return "停车时间过长";
+		}
+		if (ORDERSTATE_LEAVING.equals(orderstate)) {
+			return "在离场";
+		}
+		if (ORDERSTATE_NO_PAYMENT.equals(orderstate)) {
+			return "离场无需支付";
+		}
+		return null;
+	}
 	public String getPark_code() {
 		return park_code;
 	}
@@ -195,6 +241,29 @@
 	}
 	public void setProblem_flag(String problem_flag) {
 		this.problem_flag = problem_flag;
+	}
+	/**
+	 * Compares the stored problem_flag exactly with one of the PROBLEM_ codes; false when either is
+	 * null.
+	 */
+	public boolean problemFlagIs(String code) {
+		return problem_flag != null && problem_flag.equals(code);
+	}
+	/**
+	 * Label of the stored problem_flag as listed on the field, or null when it is null or not one of
+	 * the three codes. The value is matched exactly, without trimming.
+	 */
+	public String describeProblemFlag() {
+		if (PROBLEM_NORMAL.equals(problem_flag)) {
+			return "正常";
+		}
+		if (PROBLEM_UNSYNCED.equals(problem_flag)) {
+			return "未同步";
+		}
+		if (PROBLEM_OVERTIME.equals(problem_flag)) {
+			return "超时未离场";
+		}
+		return null;
 	}
 	public String getRegion_code() {
 		return region_code;
